Typed replies can only be described by a plain class. A service whose reply is a map of models, or a generic wrapper around a model, has no way to say so: Gson gets the raw class and fills the nested values with generic maps. A caller that expects a list also cannot say that, because the outer shape is taken from whatever JSON arrives. Let callers state the complete generic type of the data they expect, on every path that produces typed data, and have the reply parsed as exactly that type. Calls that pass a plain class must keep their present results.

The typed side of this class rests on one argument, `service`, declared as `Class<*>?` in `responseGeneticListener`, `responseGenetic` and `execute`. When a successful reply arrives, `isJSONValid` classifies the result string. An object goes to `parseObject` with that class, an array goes to `parseList` with that class as the element type, and anything else gives the listener null data.

That works while the data is one model or a flat list of one model. It fails as soon as the type has arguments of its own, because a `Class` carries none. A `Response<Map<String, Item>>` can be declared, but the closest thing a caller can pass for `service` is the raw `Map` class, and the same limit applies to a generic wrapper class around a model.

Take a model `Item` with an integer `id`, and the result `{"a":{"id":1},"b":{"id":2}}`. Today, with the raw map class, the object branch runs and Gson has no information about the value type. It therefore builds a generic map for each of the two entries. The cast to `T` is unchecked, so nothing complains at that point, and the failure appears only when the callback treats a value as an `Item`. If the full type reaches Gson instead, the same string gives a map holding two real `Item` objects, with ids 1 and 2.

The second weakness is that the JSON decides the outer shape and the caller has no say. Suppose a listener is a `Response<List<Item>>`, the class is `Item`, and the server answers `{"id":7}`. The object branch produces an `Item`, which is handed over as though it were the list. The mismatch probably surfaces as a `ClassCastException` on entry to the callback, which the surrounding catch turns into a call with null data. With the list type stated, Gson rejects the object during parsing, so the listener is called once, with null.

The natural fix is to widen the existing argument instead of adding another one. `java.lang.Class` implements `java.lang.reflect.Type`, so declaring `service` as `Type?` accepts everything callers pass now and also accepts parameterized types. The services I know of pass `service` positionally to `responseGeneticListener`, `responseGenetic` and `execute`, and those calls still compile because neither the order nor the names of the parameters change.

I considered a separate optional type parameter next to `service`. That would leave two arguments describing the same thing, plus a rule about which one wins when both are set. I also considered wrapping every reply in a dedicated model class, which needs no change here, but it only helps when the JSON has fixed keys. A map with arbitrary keys cannot be described that way.

A plain class has to keep its present meaning, and that meaning is not exact: `Item` means one item for an object and a list of items for an array. Passing every `Type` straight to Gson would break list callers, since Gson would reject an array for `Item`. So `parseResult` first checks whether `service` is a `Class`, and if so hands it to `parseByShape`, which holds the old object and array rule. Only other types are followed literally.

For those literal types I still ask `isJSONValid` first and return null when the result is neither an object nor an array. This keeps one rule for a reply that carries no structured data, such as a bare text message: success with null data, whichever kind of description the caller gave. Beyond that check the outer shape plays no part, because the stated type already settles it.

The parsing block exists twice, once in the anonymous listener and once in `responseGenetic`, with the same branches and the same catch. Teaching both copies about full types would invite them to drift apart, so both now call `deliverResult`, which parses and then calls `onSuccessfully`. It has to be public, as does `parseResult` in practice for anyone wanting the data directly, because `responseGenetic` is a public inline function and may not call a private member. `parseByShape` can stay private, since only `parseResult` uses it.

I am keeping the callback inside the try block, although that has a known cost: if a listener throws from its own `onSuccessfully`, it is called again with null. Moving the call outside would look tidier, but the catch also covers the cast error described above for plain classes, and those callers would then get an exception where they get null today. That is a separate decision about the callback contract, and it does not belong with describing types.

Callers also need a convenient way to produce a full type. Gson's `TypeToken` does this through an anonymous subclass, which is awkward to repeat at each call. `responseType` wraps it in a reified inline function, so a service can write `responseType<Map<String, Item>>()` and pass the result as `service`. One detail deserves care: for a non-generic class the token yields the class itself, so `responseType<Item>()` follows the old shape rule exactly as `Item::class.java` does. The comment on `parseResult` states the rule in terms of a plain class for that reason.

The remaining guards stay where they are. A null `service` still means `onSuccessfully` delivers nothing in either path, a null response in `responseGenetic` still goes to `onFailure`, and a parse error still prints its stack trace and reports success with null. In `execute`, only the declared type of `service` changes, and a plain listener still takes priority over the typed one.

Tests should first pin the old behaviour through a plain class: `{"id":7}` with `Item` gives one item, `[{"id":7}]` gives a list of one item, and a bare word gives null. They should then pass a full map type and check that the values really are `Item` instances, because a check on the map's size alone would also pass with generic maps inside.

Two more cases matter. A list type with an object reply should produce exactly one callback, carrying null, which separates a parse rejection from a late cast failure. The same inputs should also go through both `responseGeneticListener` and `responseGenetic`, so that a later change to one path cannot quietly leave the other behind. None of this needs a network, since both can be driven with a `BzbsResponse` whose result is set by hand.

@@ -2,8 +2,9 @@
  * Gives each service the shared plumbing for calling the HTTP layer and turning its replies into
  * model objects. A request is built through HttpRequest.Builder with the service's appId. Its
  * reply goes either unchanged to a plain ResponseListener, or to a Response<T> after the result
- * string is classed as a JSON object or array and parsed with Gson into the given class. Parse
- * errors are reported as success with null data, not as failures.
+ * string is parsed with Gson. The caller describes the data either by a plain class, which gives
+ * one object or a list of them depending on the JSON that arrives, or by a full generic type,
+ * which is followed exactly. Parse errors are reported as success with null data, not as failures.
  */
 package com.pelleren.sdk.service.service
 
@@ -14,6 +15,8 @@
 import com.pelleren.sdk.service.listener.ResponseListener
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 open class BaseService {
 
@@ -46,6 +49,53 @@
      */
     fun <T> parseList(json: String, clazz: Class<T>): List<T> {
         return Gson().fromJson(json, ListOfJson(clazz))
+    }
+
+    /**
+     * Names a full response type, such as a map of models or a generic wrapper, in a form that can
+     * be passed as service to execute, responseGeneticListener and responseGenetic.
+     */
+    inline fun <reified T> responseType(): Type {
+        return object : TypeToken<T>() {}.type
+    }
+
+    /**
+     * Turns a result string into the data that service describes. A plain class follows the shape
+     * of the JSON: an object gives one instance, an array gives a list of them. Any other type is
+     * handed to Gson as it stands, so JSON of another shape is a parse error. A result that is
+     * neither an object nor an array gives null.
+     */
+    fun <T> parseResult(json: String, service: Type): T? {
+        if (service is Class<*>) return parseByShape(json, service)
+        return when (isJSONValid(json)) {
+            JSON_TYPE.Object, JSON_TYPE.Array -> Gson().fromJson<T>(json, service)
+            else -> null
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> parseByShape(json: String, clazz: Class<*>): T? {
+        return when (isJSONValid(json)) {
+            JSON_TYPE.Object -> parseObject<T>(json, clazz)
+            JSON_TYPE.Array -> parseList(json, clazz) as T
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the result of a successful response and passes it to the listener. It is public only
+     * because the inline responseGenetic calls it.
+     */
+    fun <T> deliverResult(response: BzbsResponse, listenerParse: Response<T>?, service: Type) {
+        try {
+            listenerParse?.onSuccessfully(response, parseResult<T>(response.result, service))
+        } catch (ex: Exception) {
+            // Any parse or cast error still reports success, with null data, so
+            // callers must check the data for null. The callback stays inside the try because a
+            // plain class may yield a shape that the listener does not accept.
+            ex.printStackTrace()
+            listenerParse?.onSuccessfully(response, null)
+        }
     }
 
     /**
@@ -69,28 +119,16 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T> responseGeneticListener(listenerParse: Response<T>?, service: Class<*>?): ResponseListener {
+    /**
+     * Wraps a typed listener so that it receives the data that service describes, as parseResult
+     * reads it; without a service every callback is dropped.
+     */
+    fun <T> responseGeneticListener(listenerParse: Response<T>?, service: Type?): ResponseListener {
         return object : ResponseListener {
 
             override fun onSuccessfully(response: BzbsResponse) {
                 service?.let {
-                    try {
-                        when (isJSONValid(response.result)) {
-                            JSON_TYPE.Object -> {
-                                listenerParse?.onSuccessfully(response, parseObject(response.result, it))
-                            }
-                            JSON_TYPE.Array -> {
-                                listenerParse?.onSuccessfully(response, parseList(response.result, it) as T)
-                            }
-                            else -> listenerParse?.onSuccessfully(response, null)
-                        }
-                    } catch (ex: Exception) {
-                        // Any parse or cast error still reports success, with null data, so
-                        // callers must check the data for null.
-                        ex.printStackTrace()
-                        listenerParse?.onSuccessfully(response, null)
-                    }
+                    deliverResult(response, listenerParse, it)
                 }
             }
 
@@ -109,24 +147,13 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
-    inline fun <T> responseGenetic(response: BzbsResponse?, listenerParse: Response<T>? = null, service: Class<*>? = null) {
+    /**
+     * Does the same for a response that is already at hand; a null response counts as a failure.
+     */
+    inline fun <T> responseGenetic(response: BzbsResponse?, listenerParse: Response<T>? = null, service: Type? = null) {
         if (response != null) {
             service?.let {
-                try {
-                    when (isJSONValid(response.result)) {
-                        JSON_TYPE.Object -> {
-                            listenerParse?.onSuccessfully(response, parseObject(response.result, it))
-                        }
-                        JSON_TYPE.Array -> {
-                            listenerParse?.onSuccessfully(response, parseList(response.result, it) as T)
-                        }
-                        else -> listenerParse?.onSuccessfully(response, null)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    listenerParse?.onSuccessfully(response, null)
-                }
+                deliverResult(response, listenerParse, it)
             }
         } else {
             listenerParse?.onFailure(response)
@@ -162,9 +189,10 @@
     /**
      * Uses the plain listener when one is given, and then ignores listenerParse and service;
      * otherwise it uses the typed parser. Either way the request carries this object's appId and
-     * the given token, method, params and pinning flag.
-     */
-    fun execute(mContext: Context? = null, url: String, token: String? = null, cert: Boolean = false, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null, params: HttpParams? = null, method: HttpRequest.HttpMethod) {
+     * the given token, method, params and pinning flag. The service may be a plain class or a full
+     * generic type from responseType; parseResult tells how each is read.
+     */
+    fun execute(mContext: Context? = null, url: String, token: String? = null, cert: Boolean = false, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Type? = null, params: HttpParams? = null, method: HttpRequest.HttpMethod) {
         if (listener != null)
             HttpRequest.Builder(mContext, url, responseListener(listener))
                     .tokenHeader(token)
